An unanswered voice call never ends by itself. When I place a call, the calling panel stays up forever if nobody picks up, and the only way out is the cancel button. On the receiving side the ringtone loops until someone presses a button. A forgotten phone can therefore ring or dial indefinitely and keep the audio client running. I want a call that nobody answers to give up on its own after a fixed time, around one minute. It should tell the user why and clean up exactly as a normal hang-up does. Calls that get answered must not be affected.

Right now the screen picks its first panel in initView from openType. For 0 it runs showCalling, which shows pnlCalling and posts the call request from a SendMsgWorker thread. For 1 it runs showIncoming, which shows pnlIncoming and starts the ringtone through playSound. The player is created with setLooping(true), so it repeats until someone calls stop(). For 2 it runs showTalking. Nothing measures how long the calling or incoming panel has been up. The calling panel leaves only through cancelCalling, an accept event handled in voiceTalkResponseAccept, or a refusal. The incoming panel leaves only through a button or a refusal. If the other side never reacts, the screen stays where it is.

Take a one-peer call with transType 0 and openType 0 where the peer never answers. Today pnlCalling stays visible with no limit, and the client made in onCreate stays alive. In a group call the member-list callback has already called client.start(), so the audio client is running the whole time too. Now take openType 1 with the user away from the phone. The ringtone loops with no end, because only startTalk, doShutdown, checkOnlineCount and the caller's branch of voiceTalkResponseAccept stop it. After the change, both cases end after 60000 ms. The user gets a short toast, doShutdown stops and frees the client, stops the ringtone and sends message type 24, and then the activity finishes.

I want one timer that covers both waiting panels. showCalling and showIncoming are the only places where the screen starts waiting for an answer, so both arm the timer. Arming first removes any pending run and then posts again, so calling either method twice cannot leave two timeouts queued. showTalking is the single place every answered path passes through. startTalk calls it, the caller's branch of voiceTalkResponseAccept calls it, and openType 2 reaches it through initView. So cancelling the timer there stops it for every way a call gets answered, without touching each caller separately.

I use an android.os.Handler on the main looper and not a worker thread with a sleep, for two reasons. The timeout has to touch views, the media player and the client, and all of that belongs on the main thread. The EventBus handlers are declared with ThreadMode.MAIN as well. If the timer runs on the same looper, an accept event and the timeout can never interleave. One of them runs first, and if the accept wins, showTalking removes the pending runnable before it can fire. A Timer or a bare Thread would need extra locking and a hop back to the UI thread. The handler is created as a field initialiser, which runs while the activity is being constructed on the main thread, so it attaches to the main looper.

The timeout itself follows shutdown() and not cancelCalling. cancelCalling posts its own type-24 request and then calls doShutdown, and doShutdown starts another VoiceResponseMsgWorker with 24, so that path sends the hang-up twice. For a timeout I want the same single notification the shutdown buttons produce, so it calls doShutdown followed by finish(). The only extra is a toast that depends on openType. The caller is told nobody answered, and the callee is told the incoming call was missed. I add no new message type, because the peer already knows how to handle 24. The group handler marks the sender offline and may end the call, and nothing in the protocol has to change.

Other exits have to cancel the timer as well, or it could fire against a screen that is already being torn down. doShutdown cancels it first thing, which covers cancelCalling, the shutdown buttons and the allOffline branch of the refusal handler. Other paths finish without doShutdown: the toolbar back button, both ending branches of checkOnlineCount, and the member-list failure callback. onDestroy covers all of those, so it also removes the callback before it unregisters from EventBus. I mend the comment there so it also says that no timeout may run after the screen is gone.

There is also a guard inside the timeout for isFinishing(). finish() does not destroy the activity at once, and checkOnlineCount finishes without going through doShutdown. Without the guard, a timeout landing in that gap could call doShutdown on a screen that is already closing. The guard is cheap and keeps the timeout from acting twice on a closing screen. The body is wrapped in the same try and CrashReport.postCatchedException pattern the rest of the file uses, so an unexpected failure there is reported and swallowed like any other.

I thought about making the duration come from an intent extra. The launcher passes sessionid, transtype, destUUID, opentype and firstUserName today, and adding an extra would widen that contract for no clear gain. A single constant of one minute is enough for now, and I keep it in one named field so it is easy to find.

The group path needs a little care. There showCalling or showIncoming runs only after getGroupMembers succeeds, because initView is called from onResponse. The timer therefore starts once the client exists and the member list is in place, not while the request is still in flight. If the request fails, the failure callback finishes the screen and the timer was never armed. On the caller's side, the first member who accepts reaches voiceTalkResponseAccept. openType is 0 and the group client has not been set online, so it goes into showTalking and the timer is cancelled. Later accepts find the client online and skip that branch, which is fine because the timer is already gone.

openType 2 never arms the timer, because initView goes straight to showTalking and the call is already connected. Any other openType shows no panel at all, and it does not arm the timer either, so its behaviour does not change. That seems right. A screen with no waiting panel has nothing to time out.

One possible problem is a button press that arrives in the short window after the timeout has run doShutdown but before the activity is gone. doShutdown sets mMediaPlayer to null, so a late startTalk would fail on mMediaPlayer.stop(). The same window already exists after any shutdown button press, and the timeout does not make it wider. I leave that as it is rather than mixing an unrelated guard into this feature.

The header comment at the top of the class describes the two call paths, so I add a sentence saying that an unanswered calling or incoming panel gives up on its own. I also add a line to the comment inside doShutdown, since it now cancels the pending timeout first. The comment about back navigation stays true: back still finishes without doShutdown, and the timer is now cleared in onDestroy.

A test should cover four things. With openType 0 and no accept event, the activity should finish after the timeout and exactly one type-24 request should be posted. With openType 1 and no button press, the ringtone should stop and the activity should finish. An IMVoiceTalkResponseAcceptEvent with sms type 23 arriving before the deadline should leave the activity open on the talking panel after the deadline has passed. Pressing back during the calling panel should not later post a type-24 request from the timer.

@@ -5,7 +5,8 @@
  * through the SMS service, then creates and starts the client. Call-state messages go out as
  * IMMessageVoickTalkRequestEvent posts on the EventBus from short worker threads. Three @Subscribe
  * handlers update the online flags in lstGroupUsers, which the grid adapter also reads, and end
- * the call through shutdown or checkOnlineCount.
+ * the call through shutdown or checkOnlineCount. A calling or incoming panel that is not
+ * answered within a fixed time gives up on its own and hangs up as the shutdown buttons do.
  */
 package com.dalvonix.commandlink.message.voice;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,23 @@
 
 	Uri sysSoundUri;
 
+	/**
+	 * How long the calling or incoming panel may stay up without the call being answered before
+	 * the call is given up.
+	 */
+	static final long UNANSWERED_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Runs on the main looper, so the timeout never interleaves with the @Subscribe handlers,
+	 * which are delivered on the main thread as well.
+	 */
+	Handler timeoutHandler = new Handler();
+	Runnable unansweredTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUnansweredTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,6 +284,9 @@
 		SendMsgWorker worker = new SendMsgWorker();
 		Thread thread = new Thread(worker);
 		thread.start();
+
+		// The caller gives up if nobody accepts in time.
+		startUnansweredTimeout();
 	}
 
 	public void showIncoming(){
@@ -273,12 +295,47 @@
 		pnlCloseTalking.setVisibility(View.GONE);
 		//调用该方法播放声音
 		playSound();
+
+		// The ringtone loops, so an unanswered incoming call is ended after the timeout.
+		startUnansweredTimeout();
 	}
 
 	public void showTalking(){
+		// Every answered path passes through here, so the pending timeout is dropped.
+		cancelUnansweredTimeout();
 		pnlCalling.setVisibility(View.GONE);
 		pnlIncoming.setVisibility(View.GONE);
 		pnlCloseTalking.setVisibility(View.VISIBLE);
+	}
+
+	public void startUnansweredTimeout(){
+		// Re-arming first drops any earlier run, so at most one timeout is ever pending.
+		timeoutHandler.removeCallbacks(unansweredTimeout);
+		timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS);
+	}
+
+	public void cancelUnansweredTimeout(){
+		timeoutHandler.removeCallbacks(unansweredTimeout);
+	}
+
+	protected void onUnansweredTimeout(){
+		try{
+			// A screen that is already closing has been ended by another path.
+			if(isFinishing()){
+				return;
+			}
+			if(openType == 0){
+				showToast("对方无应答，呼叫已取消");
+			}else{
+				showToast("未接听来电，呼叫已结束");
+			}
+			// Same as the shutdown buttons: doShutdown sends a single type 24 and frees the
+			// client and the ringtone.
+			doShutdown();
+			finish();
+		}catch(Exception err){
+			CrashReport.postCatchedException(err);
+		}
 	}
 
 	@OnClick(R.id.btnStart)
@@ -311,6 +368,8 @@
 	public void doShutdown(){
 		// Posts talking=false, frees and drops the client, stops the ringtone and sends type 24.
 		// The player is then dropped, so it is not reused after this.
+		// Any pending unanswered-call timeout is cancelled first.
+		cancelUnansweredTimeout();
 		EventShowVoiceTalking tmpContent = new EventShowVoiceTalking();
 		tmpContent.setTalking(false);
 		EventBus.getDefault().post(tmpContent);
@@ -578,6 +637,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A closed call must not take later call messages: with no client left they would throw.
+		// Nor may an unanswered-call timeout run after the screen is gone, since back navigation
+		// and checkOnlineCount finish without doShutdown.
+		cancelUnansweredTimeout();
 		EventBus.getDefault().unregister(this);
 	}
 
